The push service is meant to run in the foreground behind an ongoing notification, but starting it never gets it there. The start command only returns START_STICKY, so the system treats the connection as ordinary background work and may kill it.

Every start, including a restart by the system, should put the service in the foreground and then run WakeService. If the system refuses the foreground state, the service should keep running without crashing and try again on the next start. As the notification will now be seen, tapping it should open the app and leave the notification in place.

The foreground work sits in onStart: it calls startForeground with NOTIFICATION_ID, writes a log line and calls startWakeService. The trouble is who calls onStart. On every platform version that has onStartCommand, the system delivers a start through onStartCommand, and onStart runs only because the base implementation of onStartCommand forwards to it. The override here returns START_STICKY and never calls super, so the forwarding never happens and the whole onStart body is dead on a normal start.

Take a plain start with flags 0 and startId 1. Under the present lines onStartCommand returns START_STICKY and that is all: no notification with id 2457 is posted, and WakeService is not started from here. The service looks started, and IMState asks only whether a service of this class name is running, so that check cannot reveal the gap. Under the new lines the same start calls startForeground with id 2457, logs, starts WakeService and then returns START_STICKY as before.

The second case that matters is the restart after a kill. START_STICKY makes the system recreate the service and deliver a start command with a null intent. Today that restart also ends in the background, which is exactly when protection is wanted most. The new path never reads the intent, so null needs no special treatment, and the restarted instance asks for the foreground state like any other.

The smallest repair would be to call super.onStartCommand from the override and let it reach onStart again. I prefer not to. onStart is deprecated, the dependency on the base class forwarding is what hid this problem in the first place, and a reader would again have to know that detail to see why the code runs. I move the body into a private method, moveToForeground, and call it from onStartCommand directly. The onStart override then has no purpose and goes; the base method is still there, so anything that calls it by name still compiles.

Making dead code live means I have to look at what it can throw. From Android 12 the system may reject startForeground with an exception when the app is in the background, and a sticky restart can easily fall into that case. From Android 9 a missing foreground permission raises a SecurityException too. An uncaught exception in a service callback takes the process down, so an unguarded call would trade a quiet weakness for a crash, possibly a repeated one. Whether the manifest declares the permission still has to be checked; without it, the guard only keeps the service where it is today on those versions.

So the call goes through a small static helper, enterForeground, that catches the exception, prints and logs it, and returns whether the move worked. Suppose a restart arrives while the system refuses. The helper returns false, moveToForeground does nothing more, and onStartCommand still returns START_STICKY. The service carries on in the background, as it does now, and the next start command tries again because nothing records the failure as final.

WakeService needs the same care, since it calls startForeground itself with the same id and will now actually be started by this path. It uses the same helper. If its move is refused, it skips the cancel, because it has put up no notification of its own and the one under 2457 belongs to the push service. The stopSelf call stays outside the condition, so WakeService ends in both cases and cannot linger after a refusal.

I considered starting WakeService only on the first successful start, since repeated starts make it run again. That would be wrong on older versions. There the cancel probably does hide the notification, while each startForeground posts it anew, so a second start without WakeService would bring it back and leave it there. Skipping startForeground on repeated starts is no better, because a caller using startForegroundService obliges the service to answer each such call with startForeground. Keeping the two steps together on every start is simpler and is what the old onStart body already intends.

Starting WakeService after the foreground call also matters. From Android 8 startService is restricted for an app in the background, and an app with a foreground service does not count as being there. For that reason startWakeService runs only when enterForeground has returned true. If it ran after a refusal, the startService call could itself throw, and the guard around startForeground would have gained little.

Once the foreground state works, users will see a notification that hardly anyone has met from a normal start. It is ongoing, so it cannot simply be swiped away, and the present builder sets no content intent, so tapping it does nothing. A permanent row that does not react is a poor result for a feature that has just started working. I therefore attach an intent that opens the launcher activity of the app. I take it from the package manager, because this service should not have to know any activity class.

getLaunchIntentForPackage may return null when a package has no launcher activity. In that case the notification is built without a tap action, which is how it behaves today. The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M, where that flag first exists. Apps that target Android 12 must state mutability explicitly, and nothing here needs the intent to be filled in later, so immutable is the right choice.

With a tap action in place, setAutoCancel(true) becomes misleading. Auto-cancel acts on a tap, and it contradicts the idea of a notification that stays as long as the service runs. The system protects a foreground notification from this anyway, but buildNotification is public and its result could be posted on its own. I set it to false so that the builder says what is meant. The icon, title, text, ongoing flag and alert-once flag keep their present values.

Clients that only bind are not affected. Binding does not deliver a start command, so a caller such as the test AppStart, which obtains its binder through onBind, gets what it gets now and triggers no notification. The class name and the return value of onStartCommand also stay as they are. The comment at the top names onStart as the place where the notification is posted, which becomes false, so I rewrite that part to describe start commands, the tap and the refusal case.

A test should call onStartCommand with an ordinary intent and with null, and check in both cases that the service is in the foreground under id 2457, that WakeService is started and that START_STICKY comes back. A second test should make startForeground throw and check that nothing escapes, that WakeService is not started, and that a later successful start reaches the foreground. For the notification, it is enough to check that the content intent exists when the package has a launcher activity, that it is absent when there is none, and that the auto-cancel flag is not set.

@@ -1,8 +1,11 @@
 /*
  * Runs the IM push connection as a sticky service and exposes it to clients through an
- * IMServiceStub binder. onStart posts an ongoing, low-importance notification under
- * NOTIFICATION_ID and then starts WakeService. WakeService calls startForeground with the same id,
- * cancels that notification and stops itself. The login and connection flags kept in
+ * IMServiceStub binder. Every start command moves the service to the foreground with an ongoing,
+ * low-importance notification under NOTIFICATION_ID and then starts WakeService. WakeService calls
+ * startForeground with the same id, cancels that notification and stops itself. Tapping the
+ * notification opens the app. If the system refuses the foreground state, the service keeps
+ * running in the background, WakeService is not started, and the next start command tries again.
+ * The login and connection flags kept in
  * IMConfigToolkit are cleared on create, on unbind and on destroy. Destroy also tears down
  * IMControlManager and CallbackManager before leaving the foreground.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +58,13 @@
             LogUtils.e("[[IMKIT]] onStartCommand in WakeService=================>");
             IMLogger.d("WAKE_SERVICE_PREFIX: ", "onStartCommand in WakeService");
 
-            startForeground(NOTIFICATION_ID, getNotification2());
-            NotificationManager manager = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if(manager != null) {
-                manager.cancel(NOTIFICATION_ID);
+            // If the foreground state is refused, this service has posted nothing, and the
+            // notification of IMPushService is left alone.
+            if(enterForeground(this, getNotification2())) {
+                NotificationManager manager = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if(manager != null) {
+                    manager.cancel(NOTIFICATION_ID);
+                }
             }
 
             // The service stops right away because its only work is the startForeground and cancel
@@ -107,9 +114,43 @@
         }
 
         // setOngoing keeps the notification from being swiped away, and setOnlyAlertOnce stops new
-        // alerts when it is posted again under the same id.
-        baseBuilder = new NotificationCompat.Builder(AppMaster.getInstance().getAppContext(),IM_CHANNEL_ID).setSmallIcon(R.drawable.ic_notification_im).setAutoCancel(true).setOngoing(true).setOnlyAlertOnce(true).setContentTitle(ResUtil.getString(R.string.im_name)).setContentText(ResUtil.getString(R.string.im_running));
+        // alerts when it is posted again under the same id. Auto-cancel is off because the
+        // notification has to stay after a tap, for as long as the service runs.
+        baseBuilder = new NotificationCompat.Builder(AppMaster.getInstance().getAppContext(),IM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_im)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(ResUtil.getString(R.string.im_name))
+                .setContentText(ResUtil.getString(R.string.im_running));
+
+        PendingIntent launchIntent = buildLaunchIntent();
+        if(launchIntent != null) {
+            baseBuilder.setContentIntent(launchIntent);
+        }
         return baseBuilder.build();
+    }
+
+    /**
+     * Opens the launcher activity of the app when the notification is tapped.
+     *
+     * @return null if the app has no launcher activity; the notification then has no tap action
+     */
+    @Nullable
+    private static PendingIntent buildLaunchIntent() {
+        Context context = AppMaster.getInstance().getAppContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M. Apps that target Android 12 or later must
+        // state the mutability of a PendingIntent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
@@ -117,6 +158,24 @@
      * notification.
      */
     private static final int     NOTIFICATION_ID = 2457;
+
+    /**
+     * Moves the given service to the foreground under NOTIFICATION_ID. The system may refuse this
+     * with an exception, for example when the app is in the background on Android 12 or later. The
+     * refusal is logged and must not take the process down.
+     *
+     * @return true if the service is in the foreground now
+     */
+    private static boolean enterForeground(Service service, Notification notification) {
+        try{
+            service.startForeground(NOTIFICATION_ID, notification);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            IMLogger.d("PUSH_SERVICE_PREFIX: ", "startForeground refused: " + e);
+            return false;
+        }
+    }
 
 
     /**
@@ -185,12 +244,18 @@
 
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        startForeground(NOTIFICATION_ID, buildNotification());
-        LogUtils.e("startForeground(NOTIFICATION_ID, getNotification());=================>");
-        startWakeService();
+    /**
+     * Runs on every start command. A caller that uses startForegroundService expects a
+     * startForeground call for each start, and each of these calls posts the notification again, so
+     * WakeService has to follow every time as well.
+     */
+    private void moveToForeground() {
+        // WakeService is started only from the foreground, because startService may throw for an
+        // app in the background from Android O.
+        if(enterForeground(this, buildNotification())) {
+            LogUtils.e("startForeground(NOTIFICATION_ID, getNotification());=================>");
+            startWakeService();
+        }
     }
 
     /**
@@ -211,6 +276,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        moveToForeground();
+
         // START_STICKY asks the system to recreate the service after it is killed, passing a null
         // intent.
         return START_STICKY;
